The welcome screen's one second of display time is started once from onCreate and knows nothing about what happens to the screen afterwards. If the activity is recreated, for example by a rotation, the full second starts over. If something covers it without hiding it, main can still open on top of whatever the user is looking at. The splash should use up its second only while it is in the foreground, wait while it is paused, and carry on from where it was after a recreation. First use must still wait for agreement.

The present splash timing hangs on startFadeAnimation, which onCreate calls once. It builds an AlphaAnimation from 1.0f to 1.0f lasting 1000L milliseconds and attaches a listener whose only working method is onAnimationEnd. Since alpha is the same at both ends, nothing on screen changes. The animation is a timer in disguise, and the comment beside it says as much.

That disguise is the cause of the trouble. A view animation belongs to the view, not to the activity's lifecycle, so no code here has a handle on it once it has begun. It cannot be asked how much time is left, and it is not held back on pause. How far it advances while the window is covered is left to the view system, which is the wrong place for a decision about when the next screen may open.

Recreation is the clearest case. onCreate receives savedInstanceState, but the timing ignores it: a new instance calls startFadeAnimation and begins a fresh 1000 milliseconds. Say the flag is already false and the device is rotated 600 milliseconds in. Today the user waits another 1000, roughly 1600 in total. A second rotation during that wait adds more again, so the splash has no upper limit that the code controls.

The second case is a pause without the window disappearing, such as a translucent system screen in front or the other half of a split screen taking focus. The animation can go on drawing there, and onAnimationEnd checks only isFinishing and is_first_use. Neither says anything about being in the foreground, so main is opened while the user is busy with something else.

I want a countdown the activity owns. A Handler on the main looper posts one Runnable with the remaining time as its delay, and splashRemaining holds how many milliseconds are still owed. onResume notes the current uptime and posts; onPause withdraws the Runnable and subtracts the time that has passed. The activity then decides when the second is being spent, and the number can be saved like any other state.

I considered keeping the animation and cancelling it in onPause. Cancelling an animation that has started also reports an end to its listener, so onAnimationEnd would need an extra flag to tell a real end from an interrupted one, and I would still have to measure the elapsed time myself. Keeping a fade from 1.0 to 1.0 purely for its callback gains nothing after that, so the timer becomes an ordinary delayed callback.

The other choice is between onResume and onPause on one side and onStart and onStop on the other. The started state would let the second run while the screen is visible but covered, which is exactly the case where main should not appear. The cost is that in split screen an unfocused splash may wait until it is touched on platform versions that pause the unfocused half. I accept that, because it picks up again as soon as it is resumed.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall time could jump when the system time is adjusted, and elapsedRealtime also counts deep sleep, during which the delayed callback does not advance. With one clock for both, the amount subtracted on pause agrees with the amount the handler has counted.

Saving is simple because onSaveInstanceState comes after onPause on the platform versions in use, so splashRemaining is already up to date when it is written. onCreate reads it back with SPLASH_DURATION as the default, so a bundle lacking the key behaves like a fresh launch. In the rotation example, pausing at 600 leaves 400; the new instance restores 400 and main opens about 1000 milliseconds of foreground time after the first resume.

The subtraction needs a floor. On first use the countdown can run out under the protocol dialog, and the user may then read for thirty seconds before switching away. The pause computes 1000 minus 30000, which Math.max turns into 0. On return the Runnable is posted with no delay, finds is_first_use still true and does nothing. The agreement therefore still governs that path, and the saved value can never be negative.

The end of the splash keeps both of its conditions. It reads is_first_use again, because agreeing may have stored false in the meantime, and it checks isFinishing so that main is not opened twice if agreement came first. That same check covers an instance that finishes inside onCreate after being brought to the front. The platform normally skips onResume for it, and if a callback were posted anyway it would find the activity finishing.

There is a small timing difference to be honest about. The animation takes its start from the first drawn frame, while the new countdown starts in onResume, slightly before that frame. On a slow first layout the visible splash is therefore a little shorter than today. Waiting for the first draw would tie the timer to the view again, which is what I am trying to leave behind, and the difference should be small.

The lifecycle overrides are public, like onCreate here. Widening access is always allowed, so this compiles whether BaseActivity leaves these methods protected or has already made them public. I know that existing tests build WelcomeActivity through Robolectric with setup and get; that needs no new argument or extra. A setup that goes through resume merely posts the callback, and with the setting at its default of true that callback opens nothing.

A test should store false for is_first_use, resume the activity, advance the main looper by 400 milliseconds and pause it. Advancing several more seconds must start nothing. After resuming, 599 milliseconds must still start nothing, and one more must start MainActivity. A second test should recreate the activity at 600 and expect main after a further 400, not 1000. A third should leave the setting true, let the whole second pass and expect the splash to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and, on first use, a user-protocol dialog before opening MainActivity.
- * onCreate starts a one-second animation and, while the is_first_use setting is true, shows the
- * dialog. The animation end opens main only once that setting is false. Agreeing stores false,
+ * onCreate shows the dialog while the is_first_use setting is true. A one-second countdown runs
+ * only while the activity is resumed and survives recreation; its end opens main only once that
+ * setting is false. Agreeing stores false,
  * runs the App initialisers and opens main directly; declining exits the process. If showing the
  * dialog throws, main opens at once.
  */
@@ -9,9 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.zaltaro.massage.R;
 import com.zaltaro.massage.common.App;
@@ -26,18 +28,31 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long SPLASH_DURATION = 1000L;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashEnd = this::onSplashEnd;
+    // Splash time still to be shown, in milliseconds; brought up to date on every pause.
+    private long splashRemaining = SPLASH_DURATION;
+    // Uptime at which the current stretch of splash time began.
+    private long splashResumedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = View.inflate(this, R.layout.activity_welcome, null);
         setContentView(rootView);
         // When relaunched onto an existing task, this instance finishes immediately and skips the
-        // animation and dialog.
+        // splash and dialog.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
-        startFadeAnimation(rootView);
+        // A recreated instance only owes the time its predecessor had left; onResume starts it.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        }
         //布局完成，检查是否需要弹出协议框
         boolean isFirstUse = SettingsStore.getBoolean(this, "is_first_use", Boolean.TRUE);
         // The setting defaults to true when never stored, so a fresh install shows the dialog.
@@ -48,6 +63,29 @@
                 openMainAndFinish();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashEnd, splashRemaining);
+    }
+
+    @Override
+    public void onPause() {
+        // Withdrawing the callback keeps main from opening while something else is in front.
+        splashHandler.removeCallbacks(splashEnd);
+        long shown = SystemClock.uptimeMillis() - splashResumedAt;
+        splashRemaining = Math.max(0L, splashRemaining - shown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is current.
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
     }
 
     /**
@@ -68,36 +106,16 @@
     }
 
     /**
-     * 开启欢迎动画效果
-     *
-     * @param view 欢迎
+     * 欢迎界面展示时长结束
      */
-    private void startFadeAnimation(View view) {
-        // Alpha is 1.0 at both ends, so nothing visibly changes; the animation acts as a
-        // one-second timer for onAnimationEnd.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(1000L);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                boolean isFirstUse = SettingsStore.getBoolean(WelcomeActivity.this, "is_first_use", Boolean.TRUE);
-                // The setting is read again because agreeing may have changed it. If agreement
-                // came first, openMainAndFinish has already called finish, so isFinishing is true
-                // and main is not opened twice.
-                if (!isFinishing() && !isFirstUse) {
-                    openMain(WelcomeActivity.this);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(alphaAnimation);
+    private void onSplashEnd() {
+        boolean isFirstUse = SettingsStore.getBoolean(this, "is_first_use", Boolean.TRUE);
+        // The setting is read again because agreeing may have changed it. If agreement
+        // came first, openMainAndFinish has already called finish, so isFinishing is true
+        // and main is not opened twice.
+        if (!isFinishing() && !isFirstUse) {
+            openMain(this);
+        }
     }
 
     /**
@@ -116,7 +134,7 @@
                 },
                 v -> {
                     // The flag is saved before initialisation so later launches skip the dialog
-                    // and let the animation end open main.
+                    // and let the end of the splash open main.
                     SettingsStore.putValue(WelcomeActivity.this, "is_first_use", Boolean.FALSE);
                     // 同意协议后完成应用初始化
                     App.getInstance().initFresco();
